The doctor details request always sends every consult it is given, including those with no product codes, which go out with an empty prodCodeList. A screen that only deals in consults tied to a product has to build a trimmed list first. Callers should be able to ask for consults without product codes to be left out, while existing callers keep sending exactly what they send today.

For each consult, the body starts an empty array1 and fills it from item.prodCodeList when WYListUtils.isNotEmpty says there is something to copy. There is no other branch, so a consult without codes falls through: it gets "prodCodeList" as an empty array and is put into the outer array like the rest. The only constructor takes the doctor id, the two monthly-meal values and the list, so a caller has no means of saying that such consults are of no interest. It has to prepare a second list, although the test it would repeat is already made here.

I want the choice to belong to the request and be off unless asked for. A second constructor with a trailing boolean suits this class, which takes its inputs through the constructor. It hands the first four arguments to the present constructor and then stores the flag, so that constructor's signature stays as it is and the flag is false for anyone using it. Dropping such consults for everyone would be simpler, but it would change what the server receives from existing callers, and the server may rely on those entries.

The decision fits best on the existing product-code check, as an else branch that continues the loop when the flag is set. That keeps a single definition of "has product codes", and both a null and an empty prodCodeList should land in that branch, judging by the helper's name. By then json1 already holds the other fields and is simply discarded. An earlier guard would save that little work, but it would repeat the same check in negated form a few lines above.

Take two consults, the first with codes A and B and the second with none. Today both are sent, with prodCodeList ["A","B"] and []. With the flag false the result is the same. With the flag true, the second reaches continue before array.put(json1), so only the object carrying ["A","B"] is sent. If neither consult has codes, the flag leaves nothing in the array; the request then probably carries an empty consultList, and it still has to be checked that the server is content with that for this use. The list passed in is only read in either case, so the caller's own copy keeps both consults.

Two comments would become untrue and need to follow: the header, which says that each entity passed in is copied, and the one above the product-code check, which promises an empty array without exception. A test should pin down the mixed list under both flag values, a consult whose prodCodeList is null, a list where every consult lacks codes, and that the four-argument constructor gives the same body as the new one with false.

@@ -1,8 +1,9 @@
 /*
  * Asks for a doctor's details together with that doctor's consult offers. body() copies each
  * DoctorConsultEntity passed in into one consultList object, with its product codes in a nested
- * array. It then adds the monthly-meal fields and the source tag, and the reply is parsed into a
- * new DoctorEquityConsultEntity. The list is only read and is never modified.
+ * array; on request, consults without product codes are left out. It then adds the monthly-meal
+ * fields and the source tag, and the reply is parsed into a new DoctorEquityConsultEntity. The
+ * list is only read and is never modified.
  */
 package com.tellerel.ydjk.home.enterprise.server;
 
@@ -26,6 +27,19 @@
     private ArrayList<DoctorConsultEntity> list;
     private String isMonthlyMeal;
     private String monthlyMealProdCode;
+    // False unless the caller asks for it, so by default every consult in the list is sent.
+    private boolean prodCodesOnly;
+
+    /**
+     * Same request as the four-argument constructor, with a say in which consults are sent.
+     *
+     * @param prodCodesOnly true to leave consults without product codes out of consultList,
+     *                      false to send every consult in the list
+     */
+    public GetExpertDoctorInfoRequest(String doctorId, String isMonthlyMeal, String monthlyMealProdCode, ArrayList<DoctorConsultEntity> list, boolean prodCodesOnly) {
+        this(doctorId, isMonthlyMeal, monthlyMealProdCode, list);
+        this.prodCodesOnly = prodCodesOnly;
+    }
 
 
     public GetExpertDoctorInfoRequest(String doctorId, String isMonthlyMeal, String monthlyMealProdCode, ArrayList<DoctorConsultEntity> list) {
@@ -59,13 +73,17 @@
                 json1.put("hasSchedule", item.hasSchedule);
 
                 JSONArray array1 = new JSONArray();
-                // A consult with no product codes still gets prodCodeList as an empty array. For
-                // example, two consults, the first with codes A and B and the second with none,
-                // give consultList [{…,"prodCodeList":["A","B"]},{…,"prodCodeList":[]}].
+                // A consult with no product codes still gets prodCodeList as an empty array, unless
+                // prodCodesOnly is set, in which case the whole consult is left out. For example,
+                // two consults, the first with codes A and B and the second with none, give
+                // consultList [{…,"prodCodeList":["A","B"]},{…,"prodCodeList":[]}] by default and
+                // [{…,"prodCodeList":["A","B"]}] with prodCodesOnly.
                 if (WYListUtils.isNotEmpty(item.prodCodeList)) {
                     for (int j = 0; j < item.prodCodeList.size(); j++) {
                         array1.put(item.prodCodeList.get(j));
                     }
+                } else if (prodCodesOnly) {
+                    continue;
                 }
                 json1.put("prodCodeList", array1);
                 array.put(json1);
